The pending-changes table describes its columns three separate times: once for the formats, once for the comparators and once for the labels. All three walk one index and skip the beacon column by hand, and the default sort uses a hand-computed column number. The layout is cached from the first request. If beacon visibility changes later, formats, comparators, labels and the default sort stop agreeing, and turning beacons on overruns the cached array. Each column should be defined once, the layout should always match the current beacon setting, and the default ordering should keep landing on the submit-time column.

Today prepareInit builds the table layout in a block guarded by m_doInit. It appends eight DictionaryData format entries, dropping the second one when m_showBeacons is false. It then sizes a ColumnInfo array as 7, plus one when beacons are shown, and fills it with comparators in the same order. After that block, every request re-reads the resource bundle and writes labels into the cached ColumnInfo array, again stepping an index and again skipping the beacon slot by hand. populateData then sorts by column 0 and by a sortIndex that starts at 4 and is incremented when m_showBeacons is true.

The comments spell out the fragility. "The same index walks the column arrays in both passes, so the beacon column must be skipped identically in each." "These are the arrays built above, so their length and beacon slot depend on m_showBeacons at that time." The structure only holds together if m_showBeacons never changes after the first prepareInit, and nothing enforces that. setShowBeacons is a public setter that assigns the field and nothing else. The page controller calls it on a bean it has just constructed, so the first request is fine. A second call after the bean has been prepared once leaves the cached layout stale.

Take a bean first prepared with beacons shown. It caches eight ColumnInfo entries, with the beacon comparator at index 1. If setShowBeacons(false) is then called, the next prepareInit skips the build and the label pass writes seven labels: SERVICE_TESTS lands on the beacon comparator, STATUS on the tests comparator, and so on. The last entry keeps its old label, and the format list still has eight entries while the request attribute says beacons are hidden. In the other direction, a bean built without beacons has a seven-element array. Switching beacons on makes the label pass write eight labels, so the eighth write, JOB_OWNER at index 7, throws ArrayIndexOutOfBoundsException. The hand-computed sortIndex of 5 would then also disagree with the cached seven-column comparators.

There are two obvious ways to fix this. One is to keep the three passes and reset m_doInit in setShowBeacons. That would stop the crash, but it leaves three parallel lists that must be kept in step by hand, plus a magic sort number. Any new column would still need the same change in four places. The better fix is to describe each column once and derive everything from that. The description holds the row key its comparator sorts on, its width, its label resource id, whether it sorts as a timestamp, and whether it appears only when beacons are shown. I am making it a small private static nested class, ColumnDef, with a static array COLUMN_DEFS in display order. The eight entries carry exactly today's widths, keys and label ids. The two time columns keep sorting on SUBMIT_TIME_TS_KEY and LAST_TRY_TS_KEY through TimestampComparator, and everything else keeps NamedStringComparator.

From that array, a private buildColumns method filters out beacon-only columns when m_showBeacons is false. It then produces the format list and the ColumnInfo array in one loop, so a column's format and comparator share an index by construction. It also stores the filtered list in a field, m_visibleColumns, and the label pass now iterates that list. Label and comparator therefore come from the same ColumnDef and cannot drift. I build the comparators with the same constructor calls the file already uses, choosing between the two comparator types with an if/else rather than a ternary. That way nothing depends on what type ColumnInfo's constructor declares.

To keep the layout current, prepareInit remembers which beacon setting the layout was built for, in m_builtWithBeacons. It rebuilds when m_doInit is still true or when m_showBeacons differs from that value. Comparing against the built state is more robust than having the setter flip m_doInit, because the layout state stays in one place. The m_doInit field comment currently says the layout is built only once and later calls only refresh labels. That stops being true, so I am rewording it to mention the rebuild on a visibility change.

The default sort needs the same treatment. Instead of starting at 4 and incrementing, populateData looks up the index of the column sorting on ACTION_KEY and of the one sorting on SUBMIT_TIME_TS_KEY, through a small getColumnIndex helper that returns -1 when the key is not among the shown columns. With beacons shown the lookup gives 0 and 5. Without them it gives 0 and 4. Those are the values today's arithmetic produces, so the normal ordering does not change. Each sort call is guarded against -1, but both columns are always in COLUMN_DEFS and never beacon-only, so the guard is only a safety net.

There is one more consequence. Rows are sorted only inside the m_doPopulateData branch, so a layout rebuild alone would leave rows in the order they had under the old indices. GenDataObjectList probably also keeps sort state by column index. When setShowBeacons actually changes the value, I therefore set m_doPopulateData to true. I deliberately do not clear m_pendingChanges, which is what setPopulateData does. The rows are rebuilt from the cached map and re-sorted against the new layout without another trip to the database. The rows already carry BEACON_KEY in both modes, so nothing about row contents depends on the flag. Calling the setter with the value it already has changes nothing, so the controller's call right after construction behaves as before; m_doPopulateData is already true from the constructor at that point.

Ordering within a request is safe. prepareData always calls prepareInit before populateData, so by the time populateData looks up column indices, m_visibleColumns describes the current setting. I initialize m_visibleColumns to an empty ArrayList so getColumnIndex never sees null, even though in practice buildColumns always runs first.

Callers see nothing different in the normal flow. The constructor, setShowBeacons, getShowPastChanges, getTableData, setPopulateData and the public key constants keep their signatures and meanings. The controller hands bean.getTableData() to its table-event handling as before. The column count, widths, label texts, comparator types and default ordering are identical for both settings when the flag is set once, as the controller does today. The "columnFormatsData", "alternateText" and "summaryText" entries are still put, and the page size of 25 is untouched.

The code reads the same way as before. It uses raw ArrayList like the rest of the file, brace placement and indentation follow the surrounding methods, and the existing explanatory comments move to the places that now carry the logic: the timestamp-comparator note goes into buildColumns, and the locale note stays on the label loop. The comment about the submit-time index shifting is rewritten to say it is looked up in the current layout.

A test should pin down the sequences the present code gets wrong. Prepare a bean with beacons shown, then call setShowBeacons(false) and prepare again. Expect seven ColumnInfo entries whose labels, in order, are the ACTION, SERVICE_TESTS, STATUS, MESSAGE, SUBMIT_TIME, LAST_TRIED_TIME and JOB_OWNER strings, seven format entries, and rows ordered by submit time descending. Then switch back to true, where today the label pass would throw. Expect eight entries with BEACON at index 1 and no exception.

The test should also check that toggling does not reload from the database when a map was supplied to the constructor. A bean built with a non-null pendingChanges map should keep showing that map's rows after the toggle. And it should confirm that setting the same value twice leaves an already prepared table unsorted and untouched.

@@ -51,10 +51,50 @@
     public static final String USER_KEY = "userKey";
 
     /**
-     * Column layout and comparators are built only once, on the first prepareInit; later calls
-     * only refresh the labels.
+     * Describes one table column: the row key its comparator sorts on, its width, the resource
+     * id of its label, whether it sorts as a timestamp and whether it is shown only with beacons.
+     */
+    private static final class ColumnDef
+    {
+        final String sortKey;
+        final String width;
+        final String labelId;
+        final boolean timestamp;
+        final boolean beaconOnly;
+
+        ColumnDef(String sortKey, String width, String labelId,
+                  boolean timestamp, boolean beaconOnly)
+        {
+            this.sortKey = sortKey;
+            this.width = width;
+            this.labelId = labelId;
+            this.timestamp = timestamp;
+            this.beaconOnly = beaconOnly;
+        }
+    }
+
+    /**
+     * All columns of the table in display order. Formats, comparators and labels are all
+     * derived from this list, so they cannot fall out of step.
+     */
+    private static final ColumnDef[] COLUMN_DEFS = {
+        new ColumnDef(ACTION_KEY, "9%", "ACTION", false, false),
+        new ColumnDef(BEACON_KEY, "9%", "BEACON", false, true),
+        new ColumnDef(TRANSACTIONS_KEY, "19%", "SERVICE_TESTS", false, false),
+        new ColumnDef(STATUS_KEY, "6%", "STATUS", false, false),
+        new ColumnDef(MESSAGE_KEY, "18%", "MESSAGE", false, false),
+        new ColumnDef(SUBMIT_TIME_TS_KEY, "15%", "SUBMIT_TIME", true, false),
+        new ColumnDef(LAST_TRY_TS_KEY, "15%", "LAST_TRIED_TIME", true, false),
+        new ColumnDef(USER_KEY, "10%", "JOB_OWNER", false, false)
+    };
+
+    /**
+     * Column layout and comparators are built on the first prepareInit and rebuilt whenever
+     * beacon visibility differs from the layout's; other calls only refresh the labels.
      */
     private boolean m_doInit = true;
+    private boolean m_builtWithBeacons = true; //< beacon visibility the layout was built for
+    private ArrayList m_visibleColumns = new ArrayList(); //< ColumnDefs shown, in order
     private String m_formName;
 
     private Map m_pendingChanges = null; //< list of future or pendingChanges
@@ -116,6 +156,11 @@
      * @param value whether the beacon column is shown
      */
     public void setShowBeacons(boolean value) {
+        if (this.m_showBeacons != value)
+        {
+            // Rows are kept, but must be re-sorted against the rebuilt column layout.
+            m_doPopulateData = true;
+        }
         this.m_showBeacons = value;
     }
 /**
@@ -156,126 +201,25 @@
 
     private void prepareInit(HttpServletRequest request)
     {
-
-        // The same index walks the column arrays in both passes, so the beacon column must be
-        // skipped identically in each.
-        int i=0;
-        if (m_doInit)
-        {
-
-           /**
-            * Make the columns
-            * column is a dictionary data handed to UIXTable
-            */
-           ArrayList columnFormatsData = new ArrayList();
-           DictionaryData column=null;
-
-           // --1 column to display action
-           column = new DictionaryData();
-           column.put("columnDataFormat","textFormat");
-           column.put("width","9%");
-           columnFormatsData.add(column);
-
-           if (m_showBeacons) {
-                // --2 column to display beacon
-               column = new DictionaryData();
-               column.put("columnDataFormat","textFormat");
-               column.put("width","9%");
-               columnFormatsData.add(column);
-           }
-
-
-           // --3 column to display service tests
-           column = new DictionaryData();
-           column.put("columnDataFormat","textFormat");
-           column.put("width","19%");
-           columnFormatsData.add(column);
-
-           // --4 column to display status
-           column = new DictionaryData();
-           column.put("columnDataFormat","textFormat");
-           column.put("width","6%");
-           columnFormatsData.add(column);
-
-           //--5 column to display message
-           column = new DictionaryData();
-           column.put("columnDataFormat","textFormat");
-           column.put("width","18%");
-           columnFormatsData.add(column);
-
-            //--6 column to display submitTimeKey
-           column = new DictionaryData();
-           column.put("columnDataFormat","textFormat");
-           column.put("width","15%");
-           columnFormatsData.add(column);
-
-            //--7 column to display lastTryKey
-           column = new DictionaryData();
-           column.put("columnDataFormat","textFormat");
-           column.put("width","15%");
-           columnFormatsData.add(column);
-
-            // The owner column has no beacon dependence, so there are always seven columns plus
-            // one for the beacon.
-            column = new DictionaryData(); //USER
-            column.put("columnDataFormat","textFormat");
-            column.put("width","10%");
-            columnFormatsData.add(column);
-
-           put("columnFormatsData", columnFormatsData);
-
-           //--setup comparators for the tables.
-           ColumnInfo[] columnInfoArray = null;
-           // Seven fixed columns; the beacon column makes eight, matching the format list built
-           // above.
-           int size = 7;
-            //if beacon is added
-          if (m_showBeacons)
-              size++;
-
-          columnInfoArray = new ColumnInfo[size];
-
-             // Comparator order must match the column format order, since a column is sorted by
-             // its index.
-             columnInfoArray[i++] = new ColumnInfo("",new NamedStringComparator(ACTION_KEY),true);
-
-            //if beacon is added
-            if (m_showBeacons)
-                columnInfoArray[i++] = new ColumnInfo("",new NamedStringComparator(BEACON_KEY),true);
-
-             columnInfoArray[i++] = new ColumnInfo("",new NamedStringComparator(TRANSACTIONS_KEY),true);
-             columnInfoArray[i++] = new ColumnInfo("",new NamedStringComparator(STATUS_KEY),true);
-             columnInfoArray[i++] = new ColumnInfo("",new NamedStringComparator(MESSAGE_KEY),true);
-             // Time columns sort on the raw timestamp keys, not the formatted strings, so the
-             // order is chronological rather than alphabetical.
-             columnInfoArray[i++] = new ColumnInfo("",new TimestampComparator(SUBMIT_TIME_TS_KEY),true);
-             columnInfoArray[i++] = new ColumnInfo("",new TimestampComparator(LAST_TRY_TS_KEY),true);
-             columnInfoArray[i++] = new ColumnInfo("",new NamedStringComparator(USER_KEY),true);
-
-          m_tableData.setColumnInfo(columnInfoArray);
-
-
+        // The layout is rebuilt whenever beacon visibility differs from the one it was built
+        // for, so formats, comparators and labels always describe the same set of columns.
+        if (m_doInit || m_builtWithBeacons != m_showBeacons)
+        {
+            buildColumns();
+            m_builtWithBeacons = m_showBeacons;
             m_doInit = false;
         }// uiObjectsInitialized
 
         ResourceBundle grb =
              NLSUtil.getBundle(GensvcResourceBundle.class.getName(), request);
         // Labels are re-read on every request so they follow the client's locale, while the column
-        // objects stay cached.
-        i=0;
-       // These are the arrays built above, so their length and beacon slot depend on m_showBeacons
-       // at that time.
-       ColumnInfo[] columnInfoArray = m_tableData.getColumnInfo( );
-        columnInfoArray[i++].label = grb.getString("ACTION");
-
-        if (m_showBeacons) columnInfoArray[i++].label = grb.getString("BEACON");
-
-        columnInfoArray[i++].label = grb.getString("SERVICE_TESTS");
-        columnInfoArray[i++].label = grb.getString("STATUS");
-        columnInfoArray[i++].label = grb.getString("MESSAGE");
-        columnInfoArray[i++].label = grb.getString("SUBMIT_TIME");
-        columnInfoArray[i++].label = grb.getString("LAST_TRIED_TIME");
-        columnInfoArray[i++].label = grb.getString("JOB_OWNER");
+        // objects stay cached. Each label comes from the same definition as its comparator.
+        ColumnInfo[] columnInfoArray = m_tableData.getColumnInfo( );
+        for (int i = 0; i < m_visibleColumns.size(); i++)
+        {
+            ColumnDef def = (ColumnDef) m_visibleColumns.get(i);
+            columnInfoArray[i].label = grb.getString(def.labelId);
+        }
 
 
         /** set the alternatetext for this table beacon */
@@ -285,6 +229,61 @@
         put("summaryText", (m_showPastChanges==true) ? grb.getString("PAST_CHANGES")
                                                      : grb.getString("PENDING_CHANGES"));
 
+    }
+
+    /**
+     * Builds the column formats and comparators from COLUMN_DEFS, leaving out beacon-only
+     * columns when beacons are hidden. A column's format, comparator and label share one index.
+     */
+    private void buildColumns()
+    {
+        ArrayList visible = new ArrayList();
+        for (int i = 0; i < COLUMN_DEFS.length; i++)
+        {
+            if (COLUMN_DEFS[i].beaconOnly && !m_showBeacons)
+                continue;
+            visible.add(COLUMN_DEFS[i]);
+        }
+
+        /**
+         * Make the columns
+         * column is a dictionary data handed to UIXTable
+         */
+        ArrayList columnFormatsData = new ArrayList();
+        ColumnInfo[] columnInfoArray = new ColumnInfo[visible.size()];
+        for (int i = 0; i < visible.size(); i++)
+        {
+            ColumnDef def = (ColumnDef) visible.get(i);
+
+            DictionaryData column = new DictionaryData();
+            column.put("columnDataFormat","textFormat");
+            column.put("width", def.width);
+            columnFormatsData.add(column);
+
+            // Time columns sort on the raw timestamp keys, not the formatted strings, so the
+            // order is chronological rather than alphabetical.
+            if (def.timestamp)
+                columnInfoArray[i] = new ColumnInfo("",new TimestampComparator(def.sortKey),true);
+            else
+                columnInfoArray[i] = new ColumnInfo("",new NamedStringComparator(def.sortKey),true);
+        }
+
+        put("columnFormatsData", columnFormatsData);
+        m_tableData.setColumnInfo(columnInfoArray);
+        m_visibleColumns = visible;
+    }
+
+    /**
+     * @return index of the shown column sorting on sortKey, or -1 when no shown column does
+     */
+    private int getColumnIndex(String sortKey)
+    {
+        for (int i = 0; i < m_visibleColumns.size(); i++)
+        {
+            if (((ColumnDef) m_visibleColumns.get(i)).sortKey.equals(sortKey))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -421,16 +420,17 @@
             // Data is marked as loaded only once a map was obtained; after a failed load the next
             // request tries again.
             m_doPopulateData = false;
-            // sort on the submit time column, whose index shifts
-            // when the beacon column is shown
-            int sortIndex = 4;
-            if (m_showBeacons)
-                sortIndex++;
+            // sort on the submit time column, looked up in the current layout so its index
+            // follows the beacon column
+            int actionIndex = getColumnIndex(ACTION_KEY);
+            int sortIndex = getColumnIndex(SUBMIT_TIME_TS_KEY);
 
             // Sorting by action first, then by submit time descending, so rows with equal times
             // keep the order of the first sort, provided that sort is stable.
-            m_tableData.sort(0, false);
-            m_tableData.sort(sortIndex, false);
+            if (actionIndex >= 0)
+                m_tableData.sort(actionIndex, false);
+            if (sortIndex >= 0)
+                m_tableData.sort(sortIndex, false);
             }
         }//doPopulateData
 
